When the section list fails to load because the device is offline, the screen stays in the failure state even after the connection comes back, and the user has to notice that and trigger the retry by hand. The screen should recover on its own: if a load failed without a connection, it should load again once the device is back online, including when the connection returned while the screen was in the background. It must not load in the background, must not keep repeating failures that happen while online, and the manual retry must keep working.

The fetch has one failure path. It calls `showFailure()` on the indicator, hands the error to `RespErrorHandler.showError`, and stops there. `onCreate` starts the fetch once, right after `setupRetryListener()`, so after a failure the only thing that starts another request is the retry action. Nothing on this path asks why the request failed or notices that conditions have changed since.

For a failure caused by a missing connection, that is a poor outcome. The cause usually goes away without any action on this screen: the user leaves a tunnel or turns airplane mode off. The screen then still shows a failure that no longer applies, although the same request would probably succeed. So I want the activity to remember that it failed while offline and to react when connectivity returns.

The distinction that matters is between failing offline and failing online. If the server rejects the request while the connection is fine, a restored connection is not the cure, and an automatic repeat could hit the same error again and again. I therefore decide at the moment of failure: `awaitingNetwork` becomes `!isDeviceOnline()`. Only a failure without a connection arms the automatic retry, and every other failure is left to the retry action as it is now. I don't inspect the error object passed to the callback, because its type belongs to the response layer and asking the device directly is simpler.

Take a device in airplane mode. Under the present lines the request fails, the indicator shows the failure, the error is reported, and turning airplane mode off changes nothing. With the new lines `isDeviceOnline()` returns false at the failure, so `awaitingNetwork` is true. When the connection returns, `retryIfBackOnline()` finds the flag true and the device online, and calls `fetchTaldaToWrapperData()`, which clears the flag and shows the loading state. Now take a server error on working Wi-Fi: `isDeviceOnline()` returns true, `awaitingNetwork` is false, and later connectivity changes are ignored, so the user sees what they see today.

For the signal I considered `ConnectivityManager.NetworkCallback`. It reports individual networks, so a general request can announce a network that isn't the one the app's traffic uses, and the variant that follows the default network needs API 24, which I would have to check against the minimum SDK. It also calls back off the main thread by default, while the fetch touches views. A receiver for `CONNECTIVITY_ACTION` registered from code is still delivered, arrives on the main thread, and concerns the connection that `activeNetworkInfo` describes. The price is a deprecated constant and a deprecated property, so I suppress those warnings on the two functions that use them.

The receiver ignores the contents of the broadcast and only calls `retryIfBackOnline()`, which checks the current state itself. A broadcast about losing a network, or about switching from Wi-Fi to mobile data, is therefore harmless. It also makes the sticky broadcast that arrives on registration safe, because on a first start `awaitingNetwork` is still false unless the request has already failed offline.

The retry should run only while the screen is started, since loading sections nobody is looking at wastes data and could report an error over another screen. I register in `onStart` and unregister in `onStop`, so the two calls always pair up and no extra flag has to track registration. Leaving the screen while offline keeps `awaitingNetwork` set. `onStart` also calls `retryIfBackOnline()` directly after registering, so a connection that returned in the meantime is noticed without depending on the sticky delivery. If that delivery follows, the flag has already been cleared and no second request starts.

Clearing the flag at the start of `fetchTaldaToWrapperData()` rather than in the receiver covers every way into the fetch. If the user triggers the retry by hand just as the connection returns, the manual fetch resets the flag and the broadcast finds nothing to do. The same reset prevents overlapping requests, because the flag can only become true again in the failure callback, once the running request is over.

There can be no tight loop either. An automatic retry needs `isDeviceOnline()` to be true, and a failure arms the next one only when it is false, so each repeat takes a real loss and return of the connection. One narrow case stays manual: if the request fails offline but the connection is already back when the callback runs, the failure counts as an online one. I accept that, because the alternative is guessing from the error.

A request may also fail while the activity is stopped, since the subscription is bound until destroy rather than until stop. In that case the failure callback still sets the flag, and the next `onStart` picks it up. This relies on the callbacks running on the main thread, which is probably so already, as they change the indicator directly.

Reading the connection state needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it, but the merged manifest still has to be checked, because without it the check would throw inside the failure callback. The paper list opens this screen through `newIntent` with a paper id and a title, and that contract is unaffected. The header comment gains a short paragraph, since it describes how the screen behaves on failure and would otherwise leave out the new recovery.

Tests should pin down the decision and the lifecycle. An offline failure followed by a connection while started should produce exactly one further request. The same failure with the connection returning while stopped should produce none until the screen starts again, and then one. An online failure followed by a connectivity broadcast should produce no request, and neither should a broadcast that arrives while a request is running. Finally, a manual retry after an offline failure should leave nothing armed, so that a later broadcast does not load the sections a second time.

@@ -4,11 +4,17 @@
  * wires the retry action and then starts the fetch. While the request runs, the indicator switches
  * between loading, content and failure states. A successful result is mapped to section view
  * models and bound to the list.
+ *
+ * A fetch that fails while the device is offline is repeated automatically once a connection is
+ * back, but only while the screen is started. Any other failure waits for the retry action.
  */
 package com.solvilix.biz.exam.plan.paper.listen.section
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import analytics.PageViewTracker
@@ -46,6 +52,17 @@
     private lateinit var binding: BizWelriZaActivityListenSectionBinding
     private lateinit var sectionList: SectionListHolder
 
+    // True from the moment a fetch fails without a connection until the next fetch starts.
+    private var awaitingNetwork = false
+
+    // The broadcast only says that something about the connection changed, so the current state is
+    // always checked again before a retry.
+    private val sectionRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfBackOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +86,24 @@
         PageViewTracker.trackActivity(ListenSectionActivity::class.java.name)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            sectionRetryReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered.
+        retryIfBackOnline()
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so that the next onStart can pick up a pending retry.
+        unregisterReceiver(sectionRetryReceiver)
+        super.onStop()
+    }
+
     private fun setupComponents() {
         // The click callback passes the section ids, the titles and the tapped index straight to
         // the detail screen.
@@ -79,6 +114,9 @@
     }
 
     private fun fetchTaldaToWrapperData() {
+        // Manual and automatic retries both pass through here, so a running request is never
+        // doubled by a connectivity broadcast.
+        awaitingNetwork = false
         binding.indicatorWrapper.showLoading()
         WelriZaRepository.getInstance(this)
             .getTaldaTo(paperId)
@@ -88,8 +126,28 @@
                 onSectionsLoaded(it)
             }) {
                 binding.indicatorWrapper.showFailure()
+                // A failure while online is not cured by a new connection, so only an offline one
+                // is retried automatically.
+                awaitingNetwork = !isDeviceOnline()
                 RespErrorHandler.showError(it)
             }
+    }
+
+    /**
+     * Repeats the fetch if the last one failed offline and the device has a connection again.
+     * Does nothing in every other case, so it is safe to call on any connectivity change.
+     */
+    private fun retryIfBackOnline() {
+        if (awaitingNetwork && isDeviceOnline()) {
+            fetchTaldaToWrapperData()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDeviceOnline(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     private fun onSectionsLoaded(wrapper: TaldaToWrapper) {
